The configuration preference page accepts values the plug-in cannot use. The local HTTP server port accepts any non-negative whole number, so 0 or 70000 can be saved. The configuration width accepts 0. The configuration file field and the engine and demo start and stop command fields can be cleared and saved blank. These values are only found to be wrong later, when the plug-in tries to use them.

The page should reject such values while the user types. It should show why, and keep OK and Apply unavailable until the values are valid. Values that are valid today must still be accepted.

`createFieldEditors` builds plain field editors and adds them without constraints. The configuration file is a `StringFieldEditor` on `P_CFC_FILE` with default settings. So is each of the four command editors, which are bound to the Windows or Linux key of each pair depending on `isWin`. A default `StringFieldEditor` allows the empty string, so the user can clear any of them and press OK, and an empty value is written to the store.

The two integer settings, `P_CONF_WIDTH` and `P_LOCAL_HTTP_SERVER_PORT`, use the three-argument `IntegerFieldEditor` constructor with no range set. The editor then accepts any non-negative integer. Its range runs from 0 to `Integer.MAX_VALUE`, and its text limit is ten characters. For a port that is plainly too loose.

Take the port field as an example. Today typing 70000 gives a valid page, and 70000 is stored under `P_LOCAL_HTTP_SERVER_PORT`. Probably the local server then fails to bind, long after the dialog has closed. With the change, the field only accepts 1 to 65535, and it takes at most five characters. So 70000 turns the page invalid, and JFace shows its range message naming 1 and 65535. OK and Apply stay disabled until the value is fixed, while 8080 is still accepted as before.

For the width, 0 is accepted and stored today. With a lower bound of 1 it is rejected, and any positive width is still accepted, because the upper bound stays `Integer.MAX_VALUE`. I don't invent a maximum width. Nothing in this class says what a sensible ceiling would be, and a made-up cap could reject a stored value someone already uses.

`FieldEditorPreferencePage` already has everything needed. `setValidRange` on `IntegerFieldEditor` and `setEmptyStringAllowed(false)` on `StringFieldEditor` feed the page's own validity check. That check disables OK and Apply and shows the editor's error message. I could instead override `performOk` and check the store values by hand. That would duplicate the validation the field editors already do and give no feedback while typing, so I stay with the editor settings.

To avoid repeating the same lines seven times, I add two small private helpers next to `init`. `addRequiredStringField` creates the string editor on the field editor parent, forbids the empty string and adds it. `addIntegerField` takes the bounds, sets the valid range and adds the editor. It derives the text limit from the number of digits in the upper bound, so the port field takes five characters and the width field keeps the ten it has today. The four command editors collapse to one helper call each. The `isWin` choice of key stays exactly where it is, so the same keys are edited on each OS as before. The comment above them about win32 and the Linux keys remains true. The constants `MIN_CONF_WIDTH`, `MIN_PORT` and `MAX_PORT` go at the top of the class so the bounds are named rather than scattered as literals.

The template file editor on `P_TPC_FILE` is deliberately left as it is. It is disabled, so the user cannot correct it. If it were marked required and its stored value happened to be blank, the page could never become valid. It keeps its own `StringFieldEditor` declaration, which is now the only use of the local `editor` variable. The separators and the closing note are untouched. They are still plain labels in the two-column grid, and none of the new editors adds a column.

One edge case matters. `FieldEditorPreferencePage` checks every editor's state when the page opens, so a blank or out-of-range value already in the store will show as an error at once. This is intended, since such a value is exactly what the page should refuse. It does mean the defaults from `ConfPreferenceInitializer` must themselves satisfy the new rules. Otherwise Restore Defaults would produce an invalid page. The defaults are probably a non-blank file name, non-blank scripts for every OS key, a positive width and an ordinary port, but this still has to be checked against the initializer. That includes the macOS scripts it writes into the Linux keys. Nothing about stored keys or value formats changes. A value that is valid today loads and saves exactly as before.

A test should open the page and check a few cases. A port of 0, of 65536, or one with more than five digits leaves the page invalid, and 1 and 65535 are valid. A width of 0 is invalid and 1 is valid. Clearing the configuration file field or any command field makes the page invalid, while the disabled template field never affects validity. Finally, Restore Defaults on every OS yields a valid page.

@@ -24,6 +24,11 @@
 public class ConfPreferencePage extends FieldEditorPreferencePage implements
 		IWorkbenchPreferencePage {
 
+	// Bounds enforced by the integer editors; values outside them keep the page invalid.
+	private static final int MIN_CONF_WIDTH = 1;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	public ConfPreferencePage() {
 		// The GRID layout puts each editor's label and control in two columns, which is why the
 		// separators and the closing note span two columns.
@@ -41,36 +46,33 @@
 	 * editor knows how to save and restore itself.
 	 */
 	public void createFieldEditors() {
-		StringFieldEditor editor = new StringFieldEditor(ConfPreferenceConstants.P_CFC_FILE, Messages.ConfPreferencePage_1, getFieldEditorParent());
-		addField(editor);
-		editor = new StringFieldEditor(ConfPreferenceConstants.P_TPC_FILE, Messages.ConfPreferencePage_3, getFieldEditorParent());
+		// The configuration file and the four commands are required: a blank value keeps the
+		// page invalid, so OK and Apply stay disabled until it is filled in.
+		addRequiredStringField(ConfPreferenceConstants.P_CFC_FILE, Messages.ConfPreferencePage_1);
+		StringFieldEditor editor = new StringFieldEditor(ConfPreferenceConstants.P_TPC_FILE, Messages.ConfPreferencePage_3, getFieldEditorParent());
 		// The template file editor is disabled, so its key is shown but cannot be changed here.
 		editor.setEnabled(false, getFieldEditorParent());
 		addField(editor);
 		// Any OS other than win32, macOS included, edits the Linux keys. On a Mac the initializer
 		// fills those keys with the macOS scripts.
 		boolean isWin = Platform.OS_WIN32.equals(Platform.getOS());
-		editor = new StringFieldEditor(isWin ? ConfPreferenceConstants.P_ENGINE_START_COMMAND_WIN_OS : ConfPreferenceConstants.P_ENGINE_START_COMMAND_LINUX_OS, Messages.ConfPreferencePage_7, getFieldEditorParent());
-		addField(editor);
-		editor = new StringFieldEditor(isWin ? ConfPreferenceConstants.P_ENGINE_STOP_COMMAND_WIN_OS : ConfPreferenceConstants.P_ENGINE_STOP_COMMAND_LINUX_OS, Messages.ConfPreferencePage_8, getFieldEditorParent());
-		addField(editor);
-		editor = new StringFieldEditor(isWin ? ConfPreferenceConstants.P_DEMO_START_COMMAND_WIN_OS : ConfPreferenceConstants.P_DEMO_START_COMMAND_LINUX_OS, Messages.ConfPreferencePage_9, getFieldEditorParent());
-		addField(editor);
-		editor = new StringFieldEditor(isWin ? ConfPreferenceConstants.P_DEMO_STOP_COMMAND_WIN_OS : ConfPreferenceConstants.P_DEMO_STOP_COMMAND_LINUX_OS, Messages.ConfPreferencePage_10, getFieldEditorParent());
-		addField(editor);
+		addRequiredStringField(isWin ? ConfPreferenceConstants.P_ENGINE_START_COMMAND_WIN_OS : ConfPreferenceConstants.P_ENGINE_START_COMMAND_LINUX_OS, Messages.ConfPreferencePage_7);
+		addRequiredStringField(isWin ? ConfPreferenceConstants.P_ENGINE_STOP_COMMAND_WIN_OS : ConfPreferenceConstants.P_ENGINE_STOP_COMMAND_LINUX_OS, Messages.ConfPreferencePage_8);
+		addRequiredStringField(isWin ? ConfPreferenceConstants.P_DEMO_START_COMMAND_WIN_OS : ConfPreferenceConstants.P_DEMO_START_COMMAND_LINUX_OS, Messages.ConfPreferencePage_9);
+		addRequiredStringField(isWin ? ConfPreferenceConstants.P_DEMO_STOP_COMMAND_WIN_OS : ConfPreferenceConstants.P_DEMO_STOP_COMMAND_LINUX_OS, Messages.ConfPreferencePage_10);
 		// Separators are plain SWT labels, not field editors, so nothing about them is saved or
 		// restored to defaults.
 		Label label = new Label(getFieldEditorParent(), SWT.SEPARATOR | SWT.HORIZONTAL);
 		label.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING, true, false, 2, 1));
 		
-		IntegerFieldEditor confFieldEditor = new IntegerFieldEditor(ConfPreferenceConstants.P_CONF_WIDTH, Messages.ConfPreferencePage_11, getFieldEditorParent());
-		addField(confFieldEditor);
+		// The width must be positive; there is no upper bound beyond the largest integer.
+		addIntegerField(ConfPreferenceConstants.P_CONF_WIDTH, Messages.ConfPreferencePage_11, MIN_CONF_WIDTH, Integer.MAX_VALUE);
 		
 		Label label2 = new Label(getFieldEditorParent(), SWT.SEPARATOR | SWT.HORIZONTAL);
 		label2.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING, true, false, 2, 1));
 		
-		IntegerFieldEditor localhttpServerPortFieldEditor = new IntegerFieldEditor(ConfPreferenceConstants.P_LOCAL_HTTP_SERVER_PORT, Messages.ConfPreferencePage_12, getFieldEditorParent());
-		addField(localhttpServerPortFieldEditor);
+		// Only real TCP port numbers are accepted for the local HTTP server.
+		addIntegerField(ConfPreferenceConstants.P_LOCAL_HTTP_SERVER_PORT, Messages.ConfPreferencePage_12, MIN_PORT, MAX_PORT);
 		
 		// Grabbing the remaining vertical space with END alignment places this note at the bottom
 		// of the page.
@@ -79,6 +81,28 @@
 		label3.setLayoutData(new GridData(GridData.FILL, GridData.END, true, true, 2, 1));
 	}
 
+	/**
+	 * Adds a string editor that does not accept an empty value. While the
+	 * field is empty the page shows the editor's error message and cannot be
+	 * applied.
+	 */
+	private void addRequiredStringField(String name, String labelText) {
+		StringFieldEditor fieldEditor = new StringFieldEditor(name, labelText, getFieldEditorParent());
+		fieldEditor.setEmptyStringAllowed(false);
+		addField(fieldEditor);
+	}
+
+	/**
+	 * Adds an integer editor that only accepts values from min to max
+	 * inclusive. The text limit is the number of digits of max, so values
+	 * that are far too long cannot be typed at all.
+	 */
+	private void addIntegerField(String name, String labelText, int min, int max) {
+		IntegerFieldEditor fieldEditor = new IntegerFieldEditor(name, labelText, getFieldEditorParent(), String.valueOf(max).length());
+		fieldEditor.setValidRange(min, max);
+		addField(fieldEditor);
+	}
+
 	@Override
 	public void init(IWorkbench workbench) {
 	}
